The income-increase plan list goes stale as soon as the user leaves it. The screen offers ways to create or adjust a plan and to open one, yet coming back shows the old rows and the old banner count, and pulling only adds further pages.

Whenever the user returns to this screen, including from another app, the banner and list should be fetched again. As many pages as were loaded before should come back, fewer if the plans run out. The old rows stay until the new ones are complete, and late answers from before the return must not mix in. A later page without data adds nothing, and repeated empty results show one empty message.

The screen loads its data in one chain. loadInitdata calls getTitleCount, that one fetches the shops not yet in a plan for the banner, and then loadShopList asks for page curPage. Nothing in the loading code except the retry after a failed request ever starts that chain over on purpose. curPage begins at 1 and only goes up, and allShopVos is assigned once and then only grows through addAll.

That is fine for a list nobody changes, but the class describes itself as offering entry points to create or adjust a plan, and its rows lead to goDetail. A user who creates a plan and comes back is looking at data from before the plan existed. Pulling from the bottom does not help, because it asks for the next page and never for one already loaded.

Simply calling getTitleCount again on return would make things worse. Say 45 plans exist and two pages are loaded: allShopVos holds 40 rows and curPage is 3. Running the chain again under the present lines refreshes the banner, then requests page 3 and appends 5 rows. The 40 rows that may be out of date stay as they are, so a reload needs its own starting point.

So I add a reload that remembers how many pages were loaded, puts curPage back to 1 and runs the existing chain. The page count matters: if only page 1 came back, a user who opened a plan at row 35 would return to a list of 20 rows and lose their place. Asking for one big page with a larger page_size would be shorter, but the service may well limit that value, so I keep PAGE_SIZE and go page by page.

With the same 45 plans and curPage at 3, the reload sets reloadLastPage to 2 and curPage to 1. Page 1 brings 20 rows, curPage becomes 2, and since 1 is below 2 and the page is full, loadShopList runs again. Page 2 brings 20 more and curPage becomes 3. Now 2 is not below 2, so showShops gets all 40 rows at once, and the next pull asks for page 3 just as it would have before.

The loop also has to stop early when plans have run out. Suppose 25 plans exist and the user has pulled past the end, so that pages 1 to 3 were answered with 20, 5 and 0 rows and curPage is 4. The reload aims for page 3, but page 2 has 5 rows, which is less than PAGE_SIZE, so it stops there with 25 rows and curPage at 3. No pointless request for an empty page goes out.

The old rows should not vanish while this runs. Page 1 therefore puts a new list into allShopVos instead of clearing the existing one. The list handed to showShops earlier is a separate object and is not touched, and showShops is only called when the last page is in. Clearing in place would change data the list on screen probably still reads from without telling it, which a ListView does not tolerate.

For the trigger I use onRestart. The alternative is a flag set at every spot that opens another screen, but each new exit would have to remember it, and forgetting one brings the stale list back silently. The price is that returning from another app or the lock screen also reloads, which I accept because plans can change elsewhere too. onRestart runs only after the activity has been stopped, so this relies on the opened screens covering this one completely, which they probably do. It also does not run on the first start, so the initial load still goes through loadInitdata once.

Requests are asynchronous, so a page asked for before the user left can be answered after the reload has begun. Under the present success code it would be appended to whatever allShopVos holds and push curPage on. I count reloads in loadRound, each request keeps the value it started with, and an answer from an earlier round is dropped. The banner request gets the same check, since a late answer there would overwrite the title and ids with older values and start another page request.

There is a second way to get duplicates: the user can pull while a reload is running, and then two requests for the same page are out in the same round. The round number cannot tell them apart, so each page request also remembers its page. The first answer moves curPage on, and the second no longer matches and is ignored. The ignored answer leaves the busy indicator and the pull animation alone, because the accepted chain finishes both when it completes.

Failure keeps its present route. If page 2 of a reload fails, curPage is still 2, and reConnect goes through getTitleCount and asks for page 2 again, with the rows of page 1 already in the new list. A failure belonging to an outdated request is dropped as well, otherwise it would offer a retry for something nobody is waiting for. If the user leaves in the middle of a reload and returns, curPage has only counted part of the pages, so I take the larger of reloadLastPage and curPage - 1. Once a load completes, reloadLastPage goes back to 0.

Reloading makes empty results more common, since a list can now go from filled to empty and back several times. setEmptyView builds a new CommonEmptyView on each call, and the class comment says showShops switches between the list and an empty view. I keep the first one in a field and return early afterwards. The view is already registered with the list by then, so the list should show and hide it by itself. I also stop passing a missing page to addAll: a reload may ask for a page that held rows earlier and no longer does, and a null there would crash.

Nothing changes for the adapter. It casts its context to this activity and calls getTypeStr with the plan status, and that method keeps its name, signature and results. loadShopList stays public and without parameters. The request names and parameters are the same, so the service sees ordinary page requests, only more of them after a return.

A test should feed answers by hand. It should load two full pages, restart, and check that pages 1 and 2 are requested in that order, that showShops runs once with 40 rows, and that the next pull asks for page 3. A second case answers an old page 3 request after the restart and expects no effect. A third lets a pull during the reload repeat page 1 and expects no duplicate rows. A fourth turns a filled list empty, fills it and empties it again, and expects a single empty view in the parent.

@@ -1,8 +1,10 @@
 /*
  * Lists income-increase plans page by page and offers entry points to create or adjust a plan.
  * Loading starts with getTitleCount, which fetches shops not yet in a plan, shows their count in a
- * banner, keeps the raw "data" text in ids and then calls loadShopList. Each successful page is
- * appended to allShopVos, advances curPage and hands the whole accumulated list to showShops.
+ * banner, keeps the raw "data" text in ids and then calls loadShopList. Each successful page goes
+ * into allShopVos, advances curPage and hands the whole accumulated list to showShops.
+ * Coming back to the screen runs the same chain again from page 1. Such a reload fetches up to as
+ * many pages as were loaded before and calls showShops only once, after the last of them.
  * showShops creates or updates the adapter and switches between the list and an empty view.
  * Pulling from the bottom loads the next page, and the adapter calls back into getTypeStr and
  * goDetail for each row.
@@ -69,16 +71,32 @@
     private boolean adapterAttached;
 
     /**
-     * Null until the first page arrives; later pages are appended to it.
+     * Null until the first page arrives; later pages are appended to it. Page 1 always starts a new
+     * list, so a reload leaves the list shown before it untouched.
      */
     private List<IncomeIncreasePlan> allShopVos;
 
     /**
      * Advanced only after a successful page, so after two loaded pages it is 3 and the next pull
-     * requests page 3.
+     * requests page 3. A reload sets it back to 1.
      */
     private int curPage   = 1;
     private int PAGE_SIZE = 20;
+
+    /**
+     * Last page a running reload fetches before it shows the list; 0 outside a reload.
+     */
+    private int reloadLastPage;
+
+    /**
+     * Counts the reloads. Answers to requests sent before the latest reload are dropped.
+     */
+    private int loadRound;
+
+    /**
+     * Created on the first empty result and kept registered on the list from then on.
+     */
+    private CommonEmptyView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,26 @@
 
     @Override
     protected void loadInitdata() {
+        getTitleCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plans may have been created or changed while this screen was covered.
+        reloadPlans();
+    }
+
+    /**
+     * Fetches the banner and the pages loaded so far again. The rows on screen stay until the last
+     * of these pages has arrived.
+     */
+    private void reloadPlans() {
+        loadRound++;
+        // When this interrupts another reload, curPage has counted only part of the pages again,
+        // so the larger number is the one to restore.
+        reloadLastPage = Math.max(reloadLastPage, curPage - 1);
+        curPage = 1;
         getTitleCount();
     }
 
@@ -123,7 +161,12 @@
 
     /** 设置空view */
     private void setEmptyView() {
-        CommonEmptyView emptyView = new CommonEmptyView(this);
+        // The list may become empty several times; the first view is reused, since another one
+        // would only pile up in the parent.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new CommonEmptyView(this);
         emptyView.setStatus(1);
         emptyView.setEmptyTxt(getString(R.string.income_increase_list_null));
 
@@ -143,11 +186,15 @@
         Map<String, String> map = new LinkedHashMap<>();
         // The unjoined-shop request sends no parameters.
         RequstModel requstModel = new RequstModel<>("get_unjoined_shop", map);
+        final int round = loadRound;
         setNetProcess(true);
         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void failure(String errorMsg) {
+                if (round != loadRound) {
+                    return;
+                }
                 setNetProcess(false);
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
@@ -161,6 +208,9 @@
             @Override
             public void success(String paramString) {
 
+                if (round != loadRound) {
+                    return;
+                }
                 // The same "data" node is read both as a list, for the count, and as raw text, for
                 // ids. For example, three entries show "还有3家门店未开启收入月增计划". The busy indicator stays
                 // on here and is cleared by loadShopList's callbacks.
@@ -184,11 +234,18 @@
         map.put("page_size", String.valueOf(PAGE_SIZE));
 
         RequstModel requstModel = new RequstModel<>("get_promo_list", map);
+        // An answer counts only if no reload has started since and its page is still the one
+        // awaited; a pull during a reload can request the same page twice.
+        final int round = loadRound;
+        final int page = curPage;
         setNetProcess(true);
         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void failure(String errorMsg) {
+                if (round != loadRound || page != curPage) {
+                    return;
+                }
                 setNetProcess(false);
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
@@ -202,16 +259,26 @@
 
             @Override
             public void success(String paramString) {
+                if (round != loadRound || page != curPage) {
+                    return;
+                }
                 setNetProcess(false);
                 List<IncomeIncreasePlan> datas = jsonUtils.fromJSONList("data", paramString, IncomeIncreasePlan.class);
                 // The first page keeps the returned list itself, and later pages are added to it.
-                if (allShopVos == null) {
+                if (page == 1 || allShopVos == null) {
                     allShopVos = datas;
-                } else {
+                } else if (datas != null) {
                     allShopVos.addAll(datas);
                 }
+                curPage++;
+                // A reload goes on until it has as many pages as before. A page that is not full
+                // is the last one, so it ends the reload early.
+                if (page < reloadLastPage && datas != null && datas.size() == PAGE_SIZE) {
+                    loadShopList();
+                    return;
+                }
+                reloadLastPage = 0;
                 showShops(allShopVos);
-                curPage++;
                 // Ends the pull animation once the page is shown.
                 listview.onRefreshComplete();
             }
